A bar chart can show its values but not what they should be measured against, such as a target or a warning level. The manager even has a limitLine field, but it stays null. Screens should be able to call setLimitLine(value, label, color) to show one labelled horizontal line on the left axis, and removeLimitLine() to take it away, before or after data is shown. A null label shows the value as the axis would print it. The line must stay visible when it lies outside the bars' values, survive new data, and never carry over onto a chart reused by another manager.

The class already hints at this need. There is a private limitLine field of the library's LimitLine type, and it starts as null. Neither the axis setup nor the point where the finished BarData goes to the chart does anything with it. A screen that wants a target beside the bars would have to reach past the manager and work on the BarChart's axis itself.

The obvious first step is to add a LimitLine to the left axis and stop there. That is not enough, because the library computes an automatic Y range from the data alone and ignores limit lines. A target matters most when the bars have not reached it, and that is exactly when the line would fall above the visible range and not be drawn.

A concrete case shows this. Take one series with the values 20, 45 and 60 and a target of 80. The library pads the data range by 10 percent by default, so the left axis runs from 16 to 64 today. A line at 80 would be on the axis object but outside the plot. The user would see no line and no sign that one had been asked for.

So the range has to be fitted to the line as well. I put that into a private function, fitLeftAxis, which takes the BarData and compares the limit with its yMin and yMax. For the example, the span from 20 to 80 is 60, a tenth of it is 6, and the axis maximum becomes 86. The lower end stays automatic at 16, so the bars keep their baseline and only the headroom grows.

The same applies downwards. With the same bars and a warning level of 10, the span is 50, the margin is 5, and the axis minimum becomes 5 while the maximum stays automatic at 64. With a target of 40, which lies between 20 and 60, neither end is fixed and the axis keeps its 16 to 64. The margin also leaves room for the label, which is placed above the line and would otherwise be clipped at the top edge.

I considered always fixing both ends of the axis, which makes the arithmetic more uniform. I prefer to fix only the end that the line passes, because the library's padding is what these charts use now and I do not want to copy it. It also means that a line inside the data's range changes nothing about the scale.

The order of calls matters. setData recalculates the axes, so fitLeftAxis has to run just before barChart.setData(barData). If it ran afterwards, the chart would be drawn with the old range until something else triggered a recalculation. When the line is set while data is already on screen, a small helper fits the axis again, calls notifyDataSetChanged and invalidates the chart. If there is no data yet, the helper returns and the next showBarChart does the fitting.

The line lives on the axis rather than in the data, so it survives when showBarChart replaces the BarData. A fixed bound survives in the same way, and that is a trap: a maximum of 86 fitted to one data set would cut off bars of 200 in the next. For that reason fitLeftAxis first resets both ends whenever a line is present, and only then decides whether one of them needs fixing again.

Without a line, fitLeftAxis returns before it touches the axis. The existing callers, AnalysisAdapter and BarChartFragment, only construct the manager and call showBarChart, so they take that path and get the same scale as now. It also means that bounds which some screen sets on the chart after constructing the manager are left alone as long as no line is used.

Reuse of the chart view needs care. AnalysisAdapter builds a BarChartManeger around a chart that belongs to a list item, and such views are probably recycled. A new manager has limitLine set to null and therefore no reference to a line that an earlier manager added to the same axis. The axis setup in initBarChart is the right place to drop leftover limit lines and fixed bounds. The cost is that anything put on the left axis before construction is dropped too; I think no screen does that, but it should be checked.

There is one line per manager, and calling setLimitLine again replaces it. Supporting a list would mean handles for removal and a range fitted over all of them, and nothing here asks for that yet. The single limitLine field matches the simpler design. removeLimitLine does nothing when no line is set; otherwise it takes the line off, resets both bounds and refreshes the chart.

For looks, I follow initBarDataSet and keep the styling in its own function. The line is dashed so that it does not read as one of the horizontal grid lines, and its label takes the line's colour. It is drawn over the bars, since a bar that exceeds its target would otherwise hide the very line it has passed. When the label is null, ViewUtil.getCountText supplies the text, which is the function the left axis formatter probably uses as well.

An empty data set needs a guard. If every series is skipped, the BarData has no entries, and yMin and yMax then hold the library's extreme starting values instead of real ones. Any arithmetic on those would give a useless bound, so fitLeftAxis stops after the reset when entryCount is 0. If chartData itself is empty, showBarChart leaves the chart as it was, so the line and its range simply stay too.

A test should pin down the range rather than the pixels. With values 20, 45 and 60, a limit of 80 should give an axisMaximum of 86 whether it is set before or after showBarChart, and a limit of 40 should leave the maximum automatic. Showing values up to 200 afterwards should lift the maximum above 200. Removing the line should empty the axis's limit lines and restore the automatic range, and a second manager on the same chart should start with no line at all.

@@ -5,6 +5,10 @@
  * labels. When there are several series it groups the bars, and it finishes by attaching a marker
  * view built from the same labels. The last entity is kept in a field so that setMarkerView can
  * read its labels; calling setMarkerView before any showBarChart gives the marker null labels.
+ *
+ * setLimitLine adds one labelled horizontal line, such as a target, to the left Y axis. It stays
+ * across showBarChart calls until removeLimitLine is called, and the Y range is widened when the
+ * line lies outside the values of the bars.
  */
 package com.design.land.mvp.ui.analysis.utils
 
@@ -36,6 +40,7 @@
     private var leftYAxis: YAxis? = null
     private var rightYAxis: YAxis? = null
     private var xAxis: XAxis? = null
+    // The line that setLimitLine put on the left Y axis, or null when this manager shows none.
     private var limitLine: LimitLine? = null
     private var legend: Legend? = null
     private var chartEntity: ChartEntity? = null
@@ -91,6 +96,13 @@
         this.xAxis?.setDrawGridLines(false)
         rightYAxis?.setDrawGridLines(false)
         leftYAxis?.setDrawGridLines(true)
+        // A reused chart may still carry the limit line and the fixed Y range of an earlier
+        // manager. This instance has no reference to that line, so everything is dropped here.
+        leftYAxis?.removeAllLimitLines()
+        leftYAxis?.resetAxisMaximum()
+        leftYAxis?.resetAxisMinimum()
+        // The line is drawn over the bars, so that a bar which passes it does not hide it.
+        leftYAxis?.setDrawLimitLinesBehindData(false)
 
 
         val legend = barChart.legend
@@ -121,9 +133,25 @@
     }
 
     /**
+     * The line is dashed to set it apart from the horizontal grid lines. The colour is used for
+     * both the line and its label.
+     */
+    private fun initLimitLine(line: LimitLine, @ColorInt color: Int) {
+        line.lineColor = color
+        line.lineWidth = 1.5f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+
+    /**
      * If chartData is empty, the chart is not cleared and keeps what it showed before; only the
      * legend flag and the stored entity change. A series with no values is skipped, but colours
      * are still chosen by its position i in the original list.
+     *
+     * A limit line that was set earlier stays on the chart, and the Y range is fitted again to the
+     * new values and the line.
      */
     fun showBarChart(chartEntity: ChartEntity, colors: List<Int>, showLader: Boolean, showUnit: Boolean) {
         legend?.isEnabled = showLader
@@ -210,6 +238,8 @@
                 xAxis?.axisMaximum = (chartEntity.xDatas?.size ?: 0) - 0.5f
                 xAxis?.setCenterAxisLabels(false)
             }
+            // setData recalculates the axes, so the Y range has to be fitted before it.
+            fitLeftAxis(barData)
             barChart.setData(barData)
             barChart.invalidate()
 
@@ -233,4 +263,71 @@
         barChart.invalidate()
     }
 
+    /**
+     * Shows a horizontal line at value on the left Y axis, for example a target or a warning level.
+     * There is at most one line, so a second call replaces the first. It can be called before or
+     * after showBarChart. If label is null, the value is shown in the format of the axis labels.
+     */
+    fun setLimitLine(value: Float, label: String?, @ColorInt color: Int) {
+        limitLine?.let { leftYAxis?.removeLimitLine(it) }
+        val line = LimitLine(value, label ?: ViewUtil.getCountText(value.toDouble()))
+        initLimitLine(line, color)
+        leftYAxis?.addLimitLine(line)
+        limitLine = line
+        refreshLeftAxis()
+    }
+
+    /**
+     * Takes the limit line away and gives the left Y axis its automatic range back. Does nothing
+     * when no line is set.
+     */
+    fun removeLimitLine() {
+        val line = limitLine ?: return
+        leftYAxis?.removeLimitLine(line)
+        leftYAxis?.resetAxisMaximum()
+        leftYAxis?.resetAxisMinimum()
+        limitLine = null
+        refreshLeftAxis()
+    }
+
+    /**
+     * Applies a changed limit line to the bars on screen. Without data there is nothing to do,
+     * because the next showBarChart fits the axis itself.
+     */
+    private fun refreshLeftAxis() {
+        val barData = barChart.barData ?: return
+        fitLeftAxis(barData)
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
+    /**
+     * The automatic Y range covers only the bars, so a line above or below all of them would not
+     * be visible. Only the end that the line passes is fixed: bars from 20 to 60 with a line at 80
+     * give a maximum of 86, and the minimum stays automatic. Without a line the axis is not touched.
+     */
+    private fun fitLeftAxis(barData: BarData) {
+        val limit = limitLine?.limit ?: return
+        // A bound that was fitted to earlier values could cut off the new bars.
+        leftYAxis?.resetAxisMaximum()
+        leftYAxis?.resetAxisMinimum()
+        // Without entries yMin and yMax are not real values.
+        if (barData.entryCount == 0) {
+            return
+        }
+        val dataMin = barData.yMin
+        val dataMax = barData.yMax
+        val margin = (maxOf(dataMax, limit) - minOf(dataMin, limit)) * LIMIT_LINE_MARGIN
+        if (limit > dataMax) {
+            leftYAxis?.axisMaximum = limit + margin
+        } else if (limit < dataMin) {
+            leftYAxis?.axisMinimum = limit - margin
+        }
+    }
+
+    companion object {
+        // Share of the Y span that is kept free beyond the limit line, so its label has room.
+        private const val LIMIT_LINE_MARGIN = 0.1f
+    }
+
 }
